The recharge rule bean holds a list of entries with start and end bounds, but it cannot tell which entry applies to a given recharge amount. Every screen that shows or applies the activity has to scan the list and compare the bounds itself. The bean should answer that question directly so the bounds are read the same way everywhere.

Today the class is a plain carrier. It holds activity_descr, activity_no and a list of activity_rule entries, each with int start_data and end_data, activity_inequality, a formula string and a float value. The header comment says so: nothing compares anything with start_data or end_data. The recharge screens take the list from getActivity_rule(), either to fill an adapter or to pick an entry by position. Deciding which entry fits an amount the user types is therefore left to whichever caller needs it, and each caller can read the bounds its own way.

I want one lookup on the outer bean that takes an amount and returns the first matching entry, or null when none matches. It belongs on RechargeRuleBean rather than on each entry, because the question is "which rule of this activity applies". The outer class already reaches the entries' package-private fields, so no new getters are needed. I am not touching activity_formula or activity_inequality. Their meaning is not spelled out here, and guessing how to evaluate them would be worse than leaving that to callers. The existing getters, setters and toString stay as they are, so the adapter and the activities keep working.

The bounds are counted as inclusive at both ends, and I say so in the method's comment so the rule is written down once. When two entries share an edge, the first in list order wins. If the list was never set, for example because the response carried no rules, the lookup returns null instead of throwing. That is consistent with "no rule matches". The header comment has to change too, since it would otherwise claim the bounds are never compared.

Take rules [0..99] and [100..499]. findRule(100) returns the second entry, findRule(99) returns the first, and findRule(500) returns null. With overlapping rules [0..100] and [100..500], findRule(100) returns the first. A test should pin down both edges, the gap case, the overlap order and the unset list.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity as two strings and a list of rule entries. Each entry holds two int bounds,
- * activity_inequality, a formula string and a float value. The code only stores and prints these:
- * nothing here compares anything with start_data or end_data, or evaluates activity_formula.
+ * activity_inequality, a formula string and a float value. The code stores and prints these, and
+ * can look up the first entry whose start_data and end_data hold a given amount; nothing here
+ * reads activity_inequality or evaluates activity_formula.
  */
 package cn.com.evtevia.icharge.bean;
 
@@ -45,6 +46,22 @@
 
 	public void setActivity_rule(List<activity_rule> activity_rule) {
 		this.activity_rule = activity_rule;
+	}
+
+	/**
+	 * Returns the first rule whose range holds the given amount, counting both start_data and
+	 * end_data as inside, or null when no rule matches or no rules are set.
+	 */
+	public activity_rule findRule(int amount) {
+		if (activity_rule == null) {
+			return null;
+		}
+		for (activity_rule rule : activity_rule) {
+			if (amount >= rule.start_data && amount <= rule.end_data) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
